When a paper capture fails, the old paper capture screen handles it badly. The progress indicator shown at the start is never hidden on the error path, so a failed rotation leaves the spinner running behind the error. Empty capture data is sent into the rotation anyway. Rotated bytes that cannot be decoded are still shown and counted in the size cache, while the front image slot is quietly set to null. An image too large to decode can take the app down. Each of these cases should stop cleanly, hide the progress and report a clear message through the view's normal error handling.

Today `correctImageOrientation` subscribes to `Utils.getRotatedBytes(imageData)` and shows progress in `doOnSubscribe`. On success it calls `view.showResults(bytes)`, decodes the bytes into `bmp`, records the size in `Constants.hm`, hands the map to `cacheRepository`, puts the bitmap in the front image slot and clears the other slots. Only then does it call `view.hideProgress()`. The error consumer is plain `view::handleError`. So every failure, whether from the rotation upstream or an exception thrown inside the success lambda, reaches the view without `hideProgress` ever being called. The progress stays on screen.

The success path has its own gap. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. The code does not check for that. It has already passed the bytes to `showResults`, and it goes on to store the length in the size map, push it to the repository, and put null into `Constants.frontImage`. The next step of the flow then receives a capture with no front image and no explanation. A large capture can also make the decode throw `OutOfMemoryError`. RxJava's lambda observer probably treats `VirtualMachineError` as fatal and rethrows it instead of routing it to the error consumer, so that case crashes rather than reaching `handleError`.

The input is not checked either. The fragment passes whatever `data` it got from the camera. A null or zero-length array goes straight into the rotation, and what that does depends on `Utils`. At best a generic error comes back. At worst the code decodes zero bytes and stores a null front image, as described above.

My plan is one private error path, `handleCaptureError(Throwable)`. It hides the progress and then delegates to `view.handleError`. It replaces `view::handleError` as the subscriber's error consumer, so upstream rotation failures now also hide the spinner. Exceptions thrown inside the success lambda, for example from `cacheRepository.sethashCaptureSize`, are handed to the error consumer by RxJava and take the same route. I could instead call `hideProgress` in a `doFinally` or `doOnTerminate`. But `doOnTerminate` does not fire on disposal, and the decode failures I am adding are reported from inside onNext and never reach the stream's terminal event. A single explicit method that every failure calls is easier to follow. It also means `hideProgress` runs exactly once before `handleError`.

Inside the success lambda I decode first. The decode is wrapped in a catch for `OutOfMemoryError`, which becomes an `IllegalStateException` whose message says the image is too large to load and gives the byte count, with the original error as cause. A null result becomes an `IllegalStateException` saying the image could not be decoded, again with the byte count. Both go through `handleCaptureError`, and the lambda returns. Only after a successful decode does it call `showResults` and touch the shared map and image slots. This moves `showResults` after the decode. On the success path the view still gets the same bytes, just before the cache work instead of before the decode. On a failed decode the view no longer shows an image that the rest of the flow cannot use. I am not wrapping or renaming errors that come from the rotation itself. `handleError` may distinguish error types, and passing them through unchanged keeps that working.

For empty input I check `imageData == null || imageData.length == 0` before any subscription. In that case I call `view.handleError` with an `IllegalArgumentException` that asks the user to take the picture again, and return. The progress has not been shown yet, so there is nothing to hide, and no disposable is created. `handleError` takes a `Throwable` or a supertype, as the method reference shows, so passing these exceptions compiles.

Two examples make the difference concrete. With a zero-length array, the current code subscribes, shows progress and leaves the outcome to `getRotatedBytes`. With the new code the view gets "No image data was captured, please take the picture again" immediately and no progress appears. Now suppose rotation returns 1200 bytes that are not an image. Today the view is shown those bytes, `Constants.hm` maps "OldPaperCapture" to 1200, the front slot holds null and the progress is hidden as if all went well. With the new code the view gets "The captured image could not be decoded (1200 bytes)", the progress is hidden, and neither the size map nor the image slots are touched.

Some cases need care. `bmp` keeps its previous value only when the decode throws, because the assignment never completes. It is used for nothing else in this class, and the shared front slot is not written on failure. A rotation error after the progress is shown now hides it. A successful capture behaves as before apart from the later `showResults` call. Disposal through `dispose()` still cancels the work, and nothing is reported because the subscriber is gone.

The class header says that setView must come first and that the front image is stored on success. I will add a sentence saying failures hide the progress and are reported through `handleError` without touching the shared slots, so the comment matches the behaviour. The fragment's calls to `setView`, `dispose` and `correctImageOrientation` keep the same signatures and meaning.

A test should use a mocked View and pin down the following. Empty or null input calls `handleError` with an `IllegalArgumentException` and never calls `showProgress`. An upstream rotation error calls `hideProgress` before `handleError`. Bytes that decode to null lead to `handleError` with the decode message, no `showResults`, and no change to `Constants.hm` or `Constants.imageData`. A valid image still calls `showResults`, stores the front bitmap, nulls the other slots and hides the progress.

@@ -3,7 +3,9 @@
  * capture. correctImageOrientation rotates the bytes off the main thread; then, on the main
  * thread, it shows the result, records its size in the cache repository and resets the shared
  * image slots. setView must be called first, and cacheRepository must be injected before a capture
- * arrives.
+ * arrives. Failures (empty capture data, an image that cannot be decoded or loaded, or a rotation
+ * error) hide the progress and are reported through the view's handleError; in those cases the
+ * shared size map and image slots are left untouched.
  */
 package com.calvirel.presenter;
 
@@ -47,6 +49,13 @@
 
     public void correctImageOrientation(byte[] imageData) {
 
+        if (imageData == null || imageData.length == 0) {
+            // Nothing was captured; report it instead of sending empty input into the rotation.
+            view.handleError(new IllegalArgumentException(
+                    "No image data was captured, please take the picture again"));
+            return;
+        }
+
         disposables = RXUtil.initDisposables(disposables);
         // doOnSubscribe runs when subscribe is called, so the progress shows before the rotation
         // starts on the io scheduler.
@@ -57,8 +66,25 @@
                     view.showProgress();
                 })
                 .subscribe(bytes -> {
+                            try {
+                                bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            } catch (OutOfMemoryError e) {
+                                // Errors like this are fatal to the stream, so turn it into a
+                                // reportable failure instead of letting it escape.
+                                handleCaptureError(new IllegalStateException(
+                                        "The captured image is too large to load ("
+                                                + bytes.length + " bytes)", e));
+                                return;
+                            }
+                            if (bmp == null) {
+                                // The rotated bytes are not a readable image; fail before the
+                                // result is shown and the shared slots and size cache are touched.
+                                handleCaptureError(new IllegalStateException(
+                                        "The captured image could not be decoded ("
+                                                + bytes.length + " bytes)"));
+                                return;
+                            }
                             view.showResults(bytes);
-                            bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             //Stores the capture size so it is cached in the repository
                             Constants.hm.put("OldPaperCapture", bytes.length);
                             // The whole shared size map is handed to the repository, not only this
@@ -77,9 +103,18 @@
                             view.hideProgress();
                         },
 
-                        view::handleError
+                        this::handleCaptureError
                 );
         disposables.add(disposable);
+    }
+
+    /**
+     * Reports a failed capture. The progress shown in doOnSubscribe would otherwise stay on screen,
+     * because hideProgress is only reached at the end of a successful capture.
+     */
+    private void handleCaptureError(Throwable throwable) {
+        view.hideProgress();
+        view.handleError(throwable);
     }
 
     public void setView(View view) {
